The blog list title can disagree with what the list shows. On a screen opened from search, picking the all-categories entry drops the search text, yet the next title refresh sets the title to null. If a category result comes back without extras, the list keeps its category but forgets the name, so a later refresh claims all categories. The title should show the search text only while a search is active, and otherwise the current category's name. A pick that supplies no name should show the all-categories text immediately instead of leaving the old title standing.

The title has two sources, the stored keyword and the stored category name, and setCategoryNameBody has to choose between them. On a search-launched screen it chooses by comparing categoryName with the all-categories string: if they are equal, it takes that to mean a search is showing and puts up the keyword. That comparison stands in for the question that matters, which is whether there is a keyword at all. The two agree right after a search, because searchBody sets categoryName to exactly that string, but they part company once the all-categories entry is picked.

onActivityResultBody sets keyword to null on every accepted pick. Suppose fromSearch is true, the keyword is "tea" and the user picks an entry whose name equals the all-categories string. The pick itself puts that string in the title, which is right. When setCategoryName runs afterwards, though, the equality holds, and it calls setCategoryTitle with presenter.keyword, which is null by then. With the choice based on the keyword, the same sequence falls to the other branch and the title stays the all-categories string.

The second fault is in how a result without extras is handled. The id is only assigned inside the extras check, so the previous category is kept, while the name is overwritten with null in the same case. Take a presenter holding id 7 and the name "Recipes" that receives a RESULT_OK intent with no extras. Today the id stays 7, the name becomes null, and the next setCategoryName call fills in the all-categories string over a list that is still limited to category 7. Moving the name assignment next to the id makes the pair change together or not at all, so "Recipes" survives.

I also want the title refreshed at the moment of the pick rather than only when a name arrived. At present a result with no name skips setCategoryTitle, so a search-launched screen goes on showing "tea" although the keyword has just been dropped. Calling setCategoryName there covers every case with the one rule, including the fallback for a missing name and the early return when no view is bound. The call has to come after keyword is cleared, otherwise the old search text would win again. For a pick with an ordinary name the title is the same text as before.

One alternative is to keep the string comparison and treat a null keyword as a special case inside it. That would cure the null title, but the choice would still rest on a localised display string matching a name that arrives from another screen. Testing the keyword directly is shorter. It also gives the same answer for an active search: a pick always clears the keyword, and a search on such a screen resets the name, so a non-null keyword does not coexist with a picked name.

There is an edge I am accepting. If extras carry an id but no name, the title becomes the all-categories text straight away, which is not accurate for a specific category. On a non-search screen it is, however, the text that setCategoryName already produces for that state on its next call, and the presenter has nothing better to show. The picker probably always sends both values, so this should be rare. I leave the handling of a missing catID alone, since it concerns the request and not the title.

Two comments need to follow the behaviour. The one in searchBody says setCategoryName compares against the all-categories string, which stops being true, and the keyword field should say that it now decides the title on search-launched screens. Non-search screens take the category-name branch as they do now. The fragment passes its own fromSearch value to the constructor, and nothing about that call changes.

Tests should pin the title given to the view across a few sequences. A search-launched presenter with "tea" shows "tea", and after an all-categories pick followed by setCategoryName it shows the all-categories string, never null. A presenter on "Recipes" that gets a result without extras still shows "Recipes". A search-launched presenter that gets a result without extras before any pick moves from the search text to the all-categories string. A named pick on either kind of screen shows that name.

@@ -109,7 +109,9 @@
      */
     private String categoryName;
     /**
-     * Search text reused by scroll-triggered requests; a category pick clears it.
+     * Search text reused by scroll-triggered requests; a category pick clears it. On a
+     * search-launched screen a non-null value means a search is active, and setCategoryName then
+     * shows it as the title.
      */
     private String keyword;
     /**
@@ -299,17 +301,16 @@
                 // Bundle.getInt returns 0 when catID is missing, so a missing key sends categoryID
                 // 0; null extras keep the previous category.
                 presenter.categoryId = extras.getInt("catID");
+                // The name changes only together with the id, so null extras keep both and the
+                // title still matches the category being requested.
+                presenter.categoryName = extras.getString("name");
             }
             // A category pick drops any search text, so the new request and its later scroll pages
             // carry no keyword.
             presenter.keyword = null;
-            // Null extras or a missing name leave categoryName null, and the title is then not
-            // changed here.
-            presenter.categoryName = extras != null ? extras.getString("name") : null;
-
-            if (presenter.categoryName != null&&presenter.blogListView!=null) {
-                presenter.blogListView.setCategoryTitle(presenter.categoryName);
-            }
+            // Runs after the keyword is cleared, so the old search text cannot stay in the title; a
+            // missing name falls back to the all-categories string.
+            presenter.setCategoryName();
 
             // Goes through the getArticles wrapper, so the aspect's advice runs around this nested
             // call as well.
@@ -381,8 +382,9 @@
             // this request; it only sets page to 1 and clears lastPageReached for later scrolling.
             presenter.getArticles(ALL_CATEGORIES, keyWord, INITIAL_LOAD);
             presenter.resetPageNumber();
-            // The title falls back to the all-categories string, which setCategoryName compares
-            // against to show the keyword instead.
+            // A search covers all categories, so any earlier picked name is dropped;
+            // setCategoryName shows the keyword for as long as it is set, and this name once it is
+            // cleared.
             presenter.categoryName = presenter.context.getString(R.string.all_categories);
         } else {
             if (presenter.blogListView!=null) {
@@ -429,15 +431,12 @@
         }
         if (presenter.blogListView == null)
             return;
-        // Example: on a search-launched screen whose categoryName is still the all-categories
-        // string, the keyword is shown; after a category pick that supplied a name, that name is
-        // shown.
-        if (presenter.fromSearch) {
-            if (presenter.categoryName.equals(presenter.context.getString(R.string.all_categories))) {
-                presenter.blogListView.setCategoryTitle(presenter.keyword);
-            } else {
-                presenter.blogListView.setCategoryTitle(presenter.categoryName);
-            }
+        // The keyword itself tells whether a search is active, not the category name: picking the
+        // all-categories entry also stores the all-categories string, but with no keyword left.
+        // Example: a search-launched screen with keyword "tea" shows "tea"; after any category
+        // pick the keyword is null and the category name is shown.
+        if (presenter.fromSearch && presenter.keyword != null) {
+            presenter.blogListView.setCategoryTitle(presenter.keyword);
         } else {
             presenter.blogListView.setCategoryTitle(presenter.categoryName);
         }
